The seek bar's dots do not always reach the end of its track. The spacing between dots loses its fraction, and the loss grows with each dot, so with many dots the last one sits visibly short of the right end and a thumb released at the end jumps back. When there are more gaps than pixels to share, the spacing becomes zero and releasing the thumb crashes. Dots should be spread evenly over the whole track, with the first and last on its ends, and a release should settle on the nearest dot at any width.

The fault starts in onMeasure. The usable length of the track is viewWidth minus two thumb radii, and it is divided by tickCount - 1 in integer arithmetic, so the remainder is thrown away. Every dot centre, and the thumb at every position, is then thumbRadius plus an integer multiple of that shortened spacing. The line itself is drawn to viewWidth - thumbRadius regardless, so whatever the division drops turns up as bare track after the last dot.

With the default five dots and a width of 400 the loss is hard to see: 354 / 4 gives 88, the last dot lands at 23 + 352 = 375, and the track ends at 377. With twenty dots it is plain. The spacing is 354 / 19, truncated to 18, and the last dot lands at 365, twelve pixels short. A release at x 377 gives an offset of 354, n of 19 and a remainder of 12, so position becomes 20, is clamped to 19, and the thumb is put back at 365. If the finger can carry the thumb to the end of the track, as it probably can, the user sees it jump left on release.

The same truncation has a worse end. At an exact width of 48 with five dots, the track is 2 pixels long and 2 / 4 is 0. Nothing fails while measuring, but snapToNearest divides the offset by tickSpacing, and integer division by zero throws an ArithmeticException. Such a narrow bar is unlikely, yet a layout squeeze should not be able to turn a touch into a crash.

I want tickSpacing to be a float and the pixel rounding to happen once, at the very end, when a dot index becomes an x. A small private helper does that conversion, and onMeasure, snapToNearest, onDraw and setPosition all go through it. Sharing it matters because the dots and the snapped thumb must agree to the pixel: if one rounded and the other did not, the thumb could sit half a pixel off its dot. With twenty dots at width 400, the last index now gives 23 + 354 and the dot sits at 377, where the line stops.

Two alternatives are tempting. Ending the line at the last dot would hide the bare stretch, but the bar would no longer fill its width evenly and the zero spacing would remain. Handing the leftover pixels out to the first few gaps keeps integers, but then finding the nearest dot is no longer a single division. A fractional spacing keeps both directions simple.

Snapping then becomes the offset divided by the spacing, rounded. Math.round takes an exact half upwards, which matches the present test of twice the remainder against the spacing, so the tie rule stays the same. At width 400 with five dots, a release at x 150 gives 127 / 88.5, about 1.44, and still yields position 1; x 500 gives about 5.39, rounds to 5 and is clamped to 4. At width 48, a release at x 24 gives 1 / 0.5, so position 2. If the track has no length at all, float division produces infinity or NaN, which Math.round turns into an extreme int or 0, and the existing clamp deals with either.

What changes for users is small but real. Dots move by a few pixels wherever the division is not exact, and a release close to the midpoint between two dots can settle on the other neighbour, since the midpoints move too. With twenty dots, x 330 gives position 17 today and 16 afterwards, because the dots really are elsewhere. Where the division is exact, as at width 398 with five dots, the spacing is still 88 and nothing moves. The listener still receives an int position.

A test should measure the view at an exact 400 with twenty dots, release at 377, and expect position 19. It should also repeat a release at width 48 with five dots and expect no exception, and check that width 398 gives the same positions as before. The drawn centres are harder to assert, but a canvas that records its circles could confirm that the last dot and the end of the line share an x.

@@ -34,7 +34,7 @@
     private int thumbX = thumbRadius;       // 滑块的相对于该视图的横坐标
     private int tickCount = 5;             // 点的数量
     private int position = 0;                // 第几个小点点，用于回调
-    private int tickSpacing = 1;          // 间距
+    private float tickSpacing = 1f;       // 间距，保留小数以免误差累积
     private Context context;
 
     public FontSizeSeekBarView(Context context) {
@@ -78,10 +78,10 @@
             viewHeight = 80;
         }
         // Example with five dots: an exact width of 398 gives (398 - 46) / 4 = 88, and the
-        // fallback 400 also gives 88 by integer division. setSmallNum keeps tickCount at 2 or
-        // more, so the divisor is never zero.
-        tickSpacing = (viewWidth - thumbRadius * 2) / (tickCount - 1);  // 获取小刻度的间距
-        thumbX = tickSpacing * position + thumbRadius;   // 获取滑动条的当前横坐标
+        // fallback 400 gives 88.5. The fraction is kept so that the last dot falls on the end of
+        // the track. setSmallNum keeps tickCount at 2 or more, so the divisor is never zero.
+        tickSpacing = (float) (viewWidth - thumbRadius * 2) / (tickCount - 1);  // 获取小刻度的间距
+        thumbX = tickX(position);   // 获取滑动条的当前横坐标
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -115,24 +115,25 @@
         }
     }
 
+    // 获取第 index 个小点点的横坐标
+    private int tickX(int index) {
+        // Rounding happens only here, once per dot, so the error never exceeds half a pixel and
+        // does not add up along the track.
+        return Math.round(thumbRadius + index * tickSpacing);
+    }
+
     // 解析当前的位置，并吸附定位
     private void snapToNearest(int x) {
         // The left margin is removed from x, and the nearest tick is found by rounding. Example:
-        // spacing 88, x 150 gives offset 127, n 1, remainder 39 below 44, so position 1.
+        // spacing 88.5, x 150 gives offset 127 and 127 / 88.5 = 1.44, so position 1.
         int offset = x - thumbRadius;
-        // Integer division truncates toward zero, so a release left of the track gives a negative
-        // offset, n of 0 and a negative remainder, which gives position 0.
-        int n = offset / tickSpacing;
-        if (2 * (offset - n * tickSpacing) >= tickSpacing) {
-            // Releasing beyond either end is clamped to the first or last tick below.
-            position = n + 1;
-        } else {
-            position = n;
-        }
-        // Example: with spacing 88, a release at x 500 gives offset 477, n 5 and remainder 37, so
-        // position 5 is clamped to 4, the last dot.
-        position = Math.max(0, Math.min(tickCount - 1, position));
-        thumbX = tickSpacing * position + thumbRadius;   // 获取滑动条的当前横坐标
+        // This is a float division, so a track without any length gives infinity or NaN instead of
+        // an exception, and the clamp below still yields a valid position.
+        int nearest = Math.round(offset / tickSpacing);
+        // Releasing beyond either end is clamped to the first or last tick. Example: with spacing
+        // 88.5, a release at x 500 rounds to 5, which is clamped to 4, the last of five dots.
+        position = Math.max(0, Math.min(tickCount - 1, nearest));
+        thumbX = tickX(position);   // 获取滑动条的当前横坐标
         // The listener fires on every release, even when the snapped position equals the previous
         // one.
         if (listener != null) {
@@ -149,9 +150,9 @@
         canvas.drawLine(thumbRadius, viewHeight / 2, viewWidth - thumbRadius, viewHeight / 2, paint);
         // 绘制小点点
         for (int i = 0; i < tickCount; i++) {
-            // Dot centers use the same thumbRadius + i * tickSpacing formula as the snapped thumb,
-            // so a thumb at position p covers dot p.
-            canvas.drawCircle(thumbRadius + i * tickSpacing, viewHeight / 2, dotRadius, paint);
+            // Dot centers come from the same tickX as the snapped thumb, so a thumb at position p
+            // covers dot p.
+            canvas.drawCircle(tickX(i), viewHeight / 2, dotRadius, paint);
         }
         // 绘制滑块
         paint.setColor(thumbColor);
@@ -175,7 +176,7 @@
         // Before the first measure tickSpacing is still 1, so the x set here is provisional and
         // onMeasure recomputes it from position; the listener is not called.
         this.position = position;
-        thumbX = tickSpacing * this.position + thumbRadius;   // 获取滑动条的当前横坐标
+        thumbX = tickX(this.position);   // 获取滑动条的当前横坐标
         invalidate();
     }
 
